When someone opens a node from a tree with several siblings, the pager repeats those siblings around the chosen one, so its page count and current index do not tell where the reader stands. With three siblings there are five pages, and a "3 of 5" label would be wrong. Screens built on this controller need to be able to show an honest position such as "2 of 3", both for the current page and for any other page, in tree or deck order. While no pages exist yet, the answer should be zero. Paging itself must stay as it is.

The controller builds its page list in initialize. For a node with several siblings it takes the children after the chosen one, then the whole child list, then the children before it. That lets the reader swipe both ways from the chosen node, but it means most siblings appear twice. With n siblings the list has 2n - 1 entries, and nothing in the controller records n or where the sequence starts.

What a caller can get today is currentIndex and the size of getPageNodes. PageNavClickListener uses exactly that pair to decide whether a next page exists, and for that purpose the numbers are right. They are wrong for telling a person where they are. Take siblings A, B and C with B chosen: the pages are C, A, B, C, A. B sits at index 2 of 5, so a label made from these values reads "3 of 5", while B is the second of three.

I want the controller to answer two questions: how many different nodes the reader goes through, and which place a given page's node has among them. The controller is the right owner because only initialize knows how the list is laid out. A screen that tried to work it out would have to copy that ordering and would break silently if the ordering ever changed.

The page order has a convenient property: it walks the siblings in order and starts over after the last one. So two integers are enough. If the chosen node is at idx, the first page shows the sibling at idx + 1, wrapping to the first sibling when idx is the last. The place of any page is then that offset plus the page index, modulo the number of siblings, plus one for a count that starts at 1.

Checking this with the same example, B has idx 1, so the offset is 2 and the count is 3. Index 0 gives 2 mod 3, plus one, which is 3, and the page is C. Index 2 gives 4 mod 3, plus one, which is 2, and the page is B. Index 4 gives 1, and the page is A. With four siblings and the first one chosen there are seven pages and the offset is 1; the chosen node is at index 3, which gives 4 mod 4, plus one, so 1 of 4.

The other way would be to keep the sibling list and look the page's node up with indexOf. That leans on node equality and searches the list on every question, and a deck that held the same node twice would always report the first occurrence. The arithmetic avoids all of that. It does rely on wrapNodes giving one page per node in the same order; that is probably so, since the whole reader treats the pages as those nodes, but it is worth confirming.

The remaining cases do not repeat anything. A virtual tree takes its pages straight from the deck entries, so the count is the number of those entries and the offset stays at zero. A tree with zero or one child, or a RootNode, gets a single page, so I set the count to 1 before the branches and let only the repeating branch overwrite it. Such a page reads "1 of 1".

A controller made from a Bundle has no pages until its tree is loaded, and a deck could be empty. In both situations the count is zero, and a plain modulo would divide by zero. I return 0 as the position there, which cannot be confused with a real place because those start at 1, and a screen can simply leave the label out. Once there are pages, an index below zero or past the last page is a caller's mistake, so I assert on both bounds, using the same Assertions.check helper the class already relies on.

I offer the position by page index as well as for the current page, because a pager usually prepares neighbouring pages before they become current, and a label on such a page needs its own place. The version for the current page reads currentIndex just as currentNode does, so the two always speak of the same page. The comment on getPageNodes also needs a word, since its size is easily mistaken for the number of nodes. The page list, its order and the existing methods keep their behaviour, so present callers get what they get today.

A test should pin the repeating case for a first, a middle and a last chosen sibling, comparing every page's place with the place of its node in the child list. The last one matters because its offset equals the count and has to wrap to the first sibling. Beyond that I would cover a root node, an only child, a deck of several entries, and a controller made from a Bundle that is asked before its tree arrives and must answer zero for both values.

@@ -4,7 +4,8 @@
  * onFragmentShown to start a tree load once a user is logged in. initialize orders the pages,
  * queues detail or tree loads for decision nodes, then calls refresh to mark the controller
  * initialized and redraw the fragment. updateIndex keeps currentIndex in step with the pager, and
- * currentNode and the navigation listeners read that index.
+ * currentNode and the navigation listeners read that index. Since siblings can be repeated in the
+ * pages, getNodeCount and getPosition tell where a page stands among the different nodes.
  */
 package app.editor;
 
@@ -67,6 +68,15 @@
      */
     public ArrayList pages;
     public int currentIndex;
+    /**
+     * Number of different nodes behind the pages, set by initialize; 0 until the pages are built.
+     */
+    private int nodeCount;
+    /**
+     * Offset of the first page's node among the siblings; it may equal nodeCount, which stands for
+     * the first sibling again.
+     */
+    private int firstOffset;
     public final PageCache pageCache = new PageCache(4);
     /**
      * Request queue shared by every controller, created on first need in initialize and used there
@@ -214,6 +224,35 @@
     }
 
     /**
+     * Number of different nodes the reader goes through. It is lower than the page count when
+     * initialize repeats the siblings around the chosen node, and 0 until the pages are built.
+     */
+    public final int getNodeCount() {
+        return this.nodeCount;
+    }
+
+    /**
+     * Place of the node shown at a page index among its siblings, counted from 1 in tree order, or
+     * in deck order for a virtual tree. Pages that repeat a node give the same place. Returns 0
+     * while there are no pages, so that a caller can leave the position out.
+     */
+    public final int getPosition(int index) {
+        if (this.nodeCount == 0) {
+            return 0;
+        }
+        boolean hasPage = index >= 0 && index < this.pages.size();
+        Assertions.check("trying to get position of page at index " + index + " with number of pages " + this.pages.size(), hasPage);
+        // The pages run through the siblings in order and start over after the last one, so the
+        // offset of the first page and a remainder are enough.
+        return (this.firstOffset + index) % this.nodeCount + 1;
+    }
+
+    /** Place of the current page's node; like currentNode, it follows currentIndex. */
+    public final int currentPosition() {
+        return getPosition(this.currentIndex);
+    }
+
+    /**
      * Returns the page fragment at the pager's current item, reached through this controller's
      * NodeInfoFragment, its view pager and its pager adapter; null when any of these is missing or
      * the adapter gives no fragment.
@@ -243,7 +282,7 @@
 
     /**
      * Copies out the node of each page in page order; PageNavClickListener uses its size as the
-     * page count.
+     * page count. A node repeated in the pages is repeated here too; getNodeCount counts it once.
      */
     public final ArrayList getPageNodes() {
         ArrayList nodes = new ArrayList();
@@ -279,11 +318,15 @@
             for (Object o : entries) {
                 sourceNodes.add(((DeckItem) o).item);
             }
+            // Deck entries are not repeated, so the first page is also the first place.
+            this.nodeCount = sourceNodes.size();
             affectedNodes = NodeItem.wrapNodes(sourceNodes, this.mode);
         } else {
             TreeNode rootNode = tree.getRootNode();
             ArrayList nodes = rootNode.getChildNodes();
             ArrayList orderedNodes = new ArrayList();
+            // Holds for the single-page cases; the branch that repeats siblings overwrites it.
+            this.nodeCount = 1;
             // Zero or one child gives a single page for the given node; otherwise a RootNode gives
             // a single page for the tree's root, and any other node must be among the root's
             // children or the assertion fails.
@@ -301,6 +344,10 @@
                     orderedNodes.addAll(nodes.subList(idx + 1, nodes.size()));
                     orderedNodes.addAll(nodes);
                     orderedNodes.addAll(before);
+                    // The first page shows the sibling after the chosen one, or the first sibling
+                    // when the chosen one is last; getPosition takes the remainder.
+                    this.nodeCount = nodes.size();
+                    this.firstOffset = idx + 1;
                 }
             } else {
                 orderedNodes.add(node);
